A worksheet reader keeps its visibility as two independent yes/no values, so one sheet can claim to be both visible and hidden. It also has no way to say "very hidden", the third state a workbook's sheet entry may carry: such a sheet looks the same as one whose state was never set.

A sheet should have at most one of the three states, with the latest one set winning, and callers should be able to read it. The state attribute's text should be understood too, a missing or unknown value meaning visible. Existing visibility calls must keep working, and very hidden must not be reported as plain hidden.

The reader holds visibility in two protected booleans, visible and hidden. setVisible assigns the first, setHidden assigns the second, and neither looks at the other. The comment above the fields says as much: setting one does not change the other. That is an accurate description of the code, but it is a poor model of a sheet, which is in exactly one state at a time once its entry in the workbook has been read.

Two booleans give four combinations. Visible alone and hidden alone are meaningful. Both true is a contradiction that nothing here prevents. Both false is what a fresh reader has, and it is also the only combination left over for the third state of the spreadsheet format, veryHidden, which marks a sheet that is hidden and not offered to the user for unhiding. So "nothing known yet" and "deliberately very hidden" come out the same.

Take a concrete sequence on one reader: setVisible(true), then setHidden(true). Under the present lines isVisible() gives true and isHidden() gives true as well. The sheet list handler asks isVisible() first and isHidden() only in the else branch, so a sheet in that condition is treated as visible, although the last thing said about it was that it is hidden. With the new lines the second call leaves visible false and hidden true, so the hidden branch is taken.

The opposite order matters too. After setHidden(true) and then setVisible(true), the present code again answers true to both questions. The new code answers true to isVisible() and false to isHidden(). The handler's outcome for that order does not change, because it already gave visible the first word, but the contradiction is gone for anyone else who asks.

I want the states to have names, so I introduce a nested enum, SheetState, with one constant for each of the three attribute values: visible, hidden and veryHidden. I nest it because the concept belongs to the worksheet reader and nothing else needs it yet. Each constant carries the exact text used in the format, which keeps spelling and case in one place instead of scattering string comparisons over handlers.

The enum also turns attribute text into a state. fromAttribute("veryHidden") gives VERY_HIDDEN and fromAttribute("hidden") gives HIDDEN. A null argument gives VISIBLE, because the format defines visible as the default when the attribute is absent. Comparing with the constant's text on the left means null needs no separate branch: no constant equals it, and the loop falls through to the default.

An unknown value, say "Hidden" with a capital, also gives VISIBLE. Throwing is the alternative, but refusing a whole workbook because of one odd visibility word seems a bad trade, and quietly hiding the sheet would be worse, since the user would have no hint that content exists. Showing it is the harmless mistake. I put that reason in the comment so that the fallback does not look like an oversight.

The central design question is where the state lives. Replacing the booleans with a single enum field is the obvious form, and it would make contradictions impossible. But visible and hidden are protected, the class has subclasses, and classes in the same package can reach them as well. Keeping an enum field with the two booleans as mirrors would be worse, because a direct write to a boolean would leave the enum stale.

So I keep the booleans as the storage and put veryHidden beside them. setSheetState writes all three in one go, each from a comparison with its own constant, so after any call at most one is true. getSheetState works the name out from the fields and stores nothing of its own. If some code does assign a field directly and makes two of them true, the getter gives visible precedence, which agrees with the order in which the sheet list handler asks its questions.

The old setters have to keep their callers. The sheet entry handler calls setVisible(true) and setHidden(true), and both remain, with the same signatures and access. With true they now go through setSheetState, which is what clears the other states. With false they clear only their own field, just as they do today. Calling setVisible(false) on a hidden sheet therefore leaves it hidden, and does not guess that "not visible" ought to mean hidden.

What false does to the current state deserves a second look. After setHidden(true) and setHidden(false), all three fields are false and getSheetState() is null, meaning no state is set. I considered having it fall back to VISIBLE, but today that sequence leaves isVisible() false, and a caller probably expects a cleared flag to be nothing more than that. Passing null to setSheetState gives the same unset condition, since null matches none of the constants.

isHidden() stays true for ordinary hidden only. One could argue that a very hidden sheet is also hidden, but folding the two together would lose the distinction at the one question the sheet list handler asks. A very hidden sheet answers false to both isVisible() and isHidden(), the answers a reader with no state gives now, and isVeryHidden() is the separate question that tells the two apart. I say this in a comment on isHidden(), because its name alone invites the wider reading.

This gives the entry handler something to call, but it does not by itself make very hidden sheets arrive in that state; the handler still has to pass its attribute through fromAttribute and on to setSheetState. Whether it currently tests for the third value at all still has to be checked. Until it passes the value on, its existing calls keep working, and the gain is that its latest call wins. The comment at the head of the class and the one above the fields both need rewording, the latter because its claim of independence becomes false.

Tests should pin down the transitions more than the simple assignments. A fresh reader has a null state and answers false to all three questions. Each of setVisible(true), setHidden(true) and setSheetState(VERY_HIDDEN), applied after each of the others, should leave exactly one answer true. The false calls need their own cases: setVisible(false) on a hidden or very hidden sheet changes nothing. For the attribute text, the three known values, null, an empty string and a wrongly capitalised value cover the mapping, the last three all giving VISIBLE.

@@ -2,7 +2,8 @@
  * Reads a worksheet part and holds the sheet-level state its handlers fill in: the sheet name,
  * visibility, a count, the target Sheet and the drawing settings. initHandlers registers fixed
  * handlers for sheetPr, sheetViews and drawing in handlerCache, while createHandler builds others
- * by element name. Flag changes are passed up to the parent reader.
+ * by element name. Flag changes are passed up to the parent reader. Visibility is at most one of
+ * three states (visible, hidden, very hidden), and none of them until one is set.
  */
 package com.tf.cvcalc.ctrl.filter.xlsx.reader;
 
@@ -15,6 +16,40 @@
 
 public class WorksheetReader extends XlsxPartReader
 {
+
+    /**
+     * How a sheet is shown, with one constant for each value that the state attribute of a
+     * workbook's sheet entry can have.
+     */
+    public enum SheetState
+    {
+        VISIBLE("visible"),
+        /** Hidden, but offered to the user for unhiding. */
+        HIDDEN("hidden"),
+        /** Hidden and not offered to the user for unhiding. */
+        VERY_HIDDEN("veryHidden");
+
+        SheetState(String s)
+        {
+            attributeValue = s;
+        }
+
+        /**
+         * The state for the text of a state attribute. A missing attribute (null) means visible.
+         * So does an unknown value, because showing a sheet is safer than silently hiding it.
+         */
+        public static SheetState fromAttribute(String s)
+        {
+            for(SheetState state : values())
+            {
+                if(state.attributeValue.equals(s))
+                    return state;
+            }
+            return VISIBLE;
+        }
+
+        private final String attributeValue;
+    }
 
     public WorksheetReader()
     {
@@ -58,7 +93,11 @@
 
     protected void setVisible(boolean flag)
     {
-        visible = flag;
+        // true replaces any other state; false only takes back visible.
+        if(flag)
+            setSheetState(SheetState.VISIBLE);
+        else
+            visible = false;
     }
 
     protected void setCount(int i)
@@ -71,6 +110,14 @@
         document = sheet;
     }
 
+    /** Puts the sheet in the given state and no other; null leaves it without a state. */
+    public void setSheetState(SheetState state)
+    {
+        visible = state == SheetState.VISIBLE;
+        hidden = state == SheetState.HIDDEN;
+        veryHidden = state == SheetState.VERY_HIDDEN;
+    }
+
     protected int getCount()
     {
         return count;
@@ -84,6 +131,20 @@
     protected boolean isVisible()
     {
         return visible;
+    }
+
+    /** The state of the sheet, or null if none is set. */
+    public SheetState getSheetState()
+    {
+        // Worked out from the fields, so that it also holds for a subclass that assigns them.
+        if(visible)
+            return SheetState.VISIBLE;
+        if(hidden)
+            return SheetState.HIDDEN;
+        if(veryHidden)
+            return SheetState.VERY_HIDDEN;
+        else
+            return null;
     }
 
     @Override
@@ -93,14 +154,24 @@
         parentReader.setFlag(i);
     }
 
+    /** True for a plainly hidden sheet only; for a very hidden one see {@link #isVeryHidden()}. */
     public boolean isHidden()
     {
         return hidden;
     }
 
+    public boolean isVeryHidden()
+    {
+        return veryHidden;
+    }
+
     public void setHidden(boolean flag)
     {
-        hidden = flag;
+        // true replaces any other state; false only takes back hidden.
+        if(flag)
+            setSheetState(SheetState.HIDDEN);
+        else
+            hidden = false;
     }
 
     protected SheetView createSheetView(Sheet sheet)
@@ -130,11 +201,12 @@
 
     protected String sheetName;
     /**
-     * hidden and visible are separate fields, each set only by its own setter, so setting one does
-     * not change the other.
+     * visible, hidden and veryHidden stand for the constants of {@link SheetState}. The setters
+     * leave at most one of them true; all false means that no state is set.
      */
     protected boolean visible;
     protected boolean hidden;
+    protected boolean veryHidden;
     protected int count;
     protected Sheet document;
     public static byte FORMAT_VERSION = 2;
